The About dialog lays out its three text lines by repeating the same four-step setup for each label: the font family, centred alignment, text, and a placement whose width is hand-computed from the panel's width. The panel, label and button geometry also depends on literal numbers that only match because someone did the arithmetic: 410 is 430 less two 10-pixel margins, and the button's 190 and 115 come from the panel's size and position. Changing any one of them means finding and fixing the others by hand. The dialog should be described once, with the shared values stated in one place, and it should look exactly as it does now.

Today `initComponents` configures `jLabelProgramName`, `jLabelVersion` and `jLabelCopyright` with three nearly identical stanzas. Each one sets a `Font` on the family "Lucida Grande", sets `SwingConstants.CENTER`, sets the text, and adds the label to `jPanelAbout` with `AbsoluteConstraints(10, y, 410, 20)`. Only the style, the point size, the text and the y value (10, 35, 60) differ. The button repeats the same family name a fourth time.

The more brittle part is the geometry. The panel goes into the content pane at (10, 10) with size 430 by 95. The labels are 410 wide because 430 − 2·10 = 410. The button's x of 190 is 10 + (430 − 70)/2, which centres a 70-wide button under the panel, and its y of 115 is 10 + 95 + 10. None of those relationships is written down except in comments. If the panel is widened, the labels stop being centred and the button drifts off-centre unless three or four literals are changed together. The comments that explain the numbers would go stale as well.

I want named values for the relationships that actually exist: a single margin, the panel's width and height, the label height, the button's size, and the font family. I make them private static finals next to `WIDTH` and `HEIGHT`. They are internal layout details, so I see no reason to widen the protected surface the way the existing two constants do. I leave `WIDTH` and `HEIGHT` themselves alone. The constructor centres and sizes the dialog by them, and their comment about the panel ending at y 105 and the button at y 145 stays true.

For the labels, I extract one private helper that takes the label, the font style, the point size, the text and the y position. It applies the shared family and the centred alignment, then adds the label at x = MARGIN with width PANEL_WIDTH − 2·MARGIN and height LABEL_HEIGHT. I considered deriving the y values from a row index (10 + row·25), but the 25-pixel step has no other meaning in the dialog. Passing 10, 35 and 60 explicitly keeps the call sites as readable as the old constraints were. I also keep the numeric style arguments 1 and 0 rather than switching to `Font.BOLD`/`Font.PLAIN`, because the file already writes them that way and the aim is less duplication, not a style change.

The helper takes the existing fields as arguments and does not create its own labels. That keeps the field declarations and their creation at the top of `initComponents` untouched. The helper must run after `jPanelAbout.setLayout(new AbsoluteLayout())`, which it does, because the calls sit where the old stanzas were. The order of the `add` calls on the panel stays program name, version, copyright, so the component order inside the panel is unchanged.

For the button, the constraint becomes x = MARGIN + (PANEL_WIDTH − BUTTON_WIDTH)/2 and y = MARGIN + PANEL_HEIGHT + MARGIN. The button's font uses the shared family name. The comments beside the label calls and the button placement get rewritten so they describe the derivation and still state the resulting numbers.

Checking the values with today's numbers: the program-name label goes from (10, 10, 410, 20) to (MARGIN, 10, 430 − 20, 20), which is (10, 10, 410, 20). The version and copyright labels similarly give (10, 35, 410, 20) and (10, 60, 410, 20). The panel stays (10, 10, 430, 95). The button gives 10 + 360/2 = 190 and 10 + 95 + 10 = 115, so it stays (190, 115, 70, 30). Fonts stay bold 13, plain 12 and plain 11 on the labels and plain 11 on the button. The rendered dialog is pixel-for-pixel what it was. If PANEL_WIDTH later became 450, the labels would become 430 wide and the button would move to x 200, still centred. That is the point of the change.

Callers construct the dialog as `new About(frame, true, options)`, sometimes with null options, and that constructor is untouched. A test worth having would build the dialog as the existing test does and assert each label's bounds and the button's bounds against the numbers above. That pins the refactor to the old layout.

@@ -34,6 +34,19 @@
      */
     protected static final int HEIGHT = 200;
     protected static final int WIDTH = 460;
+    
+    /** Gap between the dialog edge, the panel, the panel's labels and the button. */
+    private static final int MARGIN = 10;
+    /** Size of the bordered panel holding the three labels. */
+    private static final int PANEL_WIDTH = 430;
+    private static final int PANEL_HEIGHT = 95;
+    /** Height of each label; each label spans the panel less a MARGIN on either side. */
+    private static final int LABEL_HEIGHT = 20;
+    /** Size of the Ok button, centred under the panel. */
+    private static final int BUTTON_WIDTH = 70;
+    private static final int BUTTON_HEIGHT = 30;
+    /** Font family shared by the labels and the button. */
+    private static final String FONT_NAME = "Lucida Grande";
     
     // current program options (the caller's)
     protected ProgramOptionsXML opXML = null;
@@ -74,25 +87,14 @@
         jPanelAbout.setBorder(BorderFactory.createTitledBorder(""));
         jPanelAbout.setLayout(new AbsoluteLayout());
         
-        jLabelProgramName.setFont(new Font("Lucida Grande", 1, 13));
-        jLabelProgramName.setHorizontalAlignment(SwingConstants.CENTER);
-        jLabelProgramName.setText("RodDNA" + RodDNA.PROGRAM_NAME);
-        // Each label is 410 wide at x 10, fitting the 430-wide panel with 10 pixels on each side.
-        jPanelAbout.add(jLabelProgramName, new AbsoluteConstraints(10, 10, 410, 20));
+        // Each label spans the panel less a MARGIN on each side (410 of the 430 width, at x 10).
+        addCenteredLabel(jLabelProgramName, 1, 13, "RodDNA" + RodDNA.PROGRAM_NAME, 10);
+        addCenteredLabel(jLabelVersion, 0, 12, "Version " + RodDNA.SOFTWARE_VERSION, 35);
+        addCenteredLabel(jLabelCopyright, 0, 11, RodDNA.COPYRIGHT, 60);
         
-        jLabelVersion.setFont(new Font("Lucida Grande", 0, 12));
-        jLabelVersion.setHorizontalAlignment(SwingConstants.CENTER);
-        jLabelVersion.setText("Version " + RodDNA.SOFTWARE_VERSION);
-        jPanelAbout.add(jLabelVersion, new AbsoluteConstraints(10, 35, 410, 20));
+        getContentPane().add(jPanelAbout, new AbsoluteConstraints(MARGIN, MARGIN, PANEL_WIDTH, PANEL_HEIGHT));
         
-        jLabelCopyright.setFont(new Font("Lucida Grande", 0, 11));
-        jLabelCopyright.setHorizontalAlignment(SwingConstants.CENTER);
-        jLabelCopyright.setText(RodDNA.COPYRIGHT);
-        jPanelAbout.add(jLabelCopyright, new AbsoluteConstraints(10, 60, 410, 20));
-        
-        getContentPane().add(jPanelAbout, new AbsoluteConstraints(10, 10, 430, 95));
-        
-        jButtonOk.setFont(new Font("Lucida Grande", 0, 11));
+        jButtonOk.setFont(new Font(FONT_NAME, 0, 11));
         jButtonOk.setText("Ok");
         jButtonOk.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -100,10 +102,21 @@
             }
         });
         
-        // The button sits 10 pixels below the panel, which spans y 10 to 105.
-        getContentPane().add(jButtonOk, new AbsoluteConstraints(190, 115, 70, 30));
+        // The button is centred under the panel and sits MARGIN pixels below it; the panel spans
+        // y 10 to 105, so the button lands at (190, 115).
+        getContentPane().add(jButtonOk, new AbsoluteConstraints(
+                MARGIN + (PANEL_WIDTH - BUTTON_WIDTH)/2, MARGIN + PANEL_HEIGHT + MARGIN,
+                BUTTON_WIDTH, BUTTON_HEIGHT));
         
     }//GEN-END:initComponents
+    
+    /** Styles one centred label of the about panel and places it across the panel at row y. */
+    private void addCenteredLabel(JLabel label, int style, int size, String text, int y) {
+        label.setFont(new Font(FONT_NAME, style, size));
+        label.setHorizontalAlignment(SwingConstants.CENTER);
+        label.setText(text);
+        jPanelAbout.add(label, new AbsoluteConstraints(MARGIN, y, PANEL_WIDTH - 2*MARGIN, LABEL_HEIGHT));
+    }
     
     private void jButtonOkActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButtonOkActionPerformed
         // Passes null because closeDialog does not read its event.
